On the join-group screen only the container layout has a click handler. The four code boxes that show the typed digits have none of their own. Whether a tap on a box does anything depends on the layout. If a box sits outside the container, or the layout makes it clickable or focusable, the tap is swallowed. Screen readers also never offer the boxes as actionable. Tapping any of the four code boxes should do exactly what tapping the container does. When the screen is unbound, those taps should be released along with everything else.

Right now the binder looks up `code1` to `code4` and `editext` as required views and casts the container. Only the container gets a listener, a `JoinGroupClickListener` built from the binder and the activity. The code TextViews are plain, non-clickable views. A tap on one either falls through to whatever clickable parent it has or is lost. For someone looking at four boxes that clearly represent the code, the boxes are the natural thing to tap. Their own behaviour, though, is whatever the layout happens to give them. An accessibility service sees them as static text with no click action at all.

The simplest option would be to hang a new `JoinGroupClickListener(this, target)` on each code view as well. I don't want that. I don't know how that listener picks what to do. It probably hands the clicked view on to the activity's `onClick`, which may well switch on the view id and ignore anything that is not the container. That still has to be checked, and I would rather not depend on it.

Forwarding is safer. Each code view gets one shared listener that calls `containerView.performClick()`. The container's existing listener then fires with the container itself as the clicked view. The downstream handler cannot tell the difference, and nothing in the activity or the listener class needs to change. `performClick` also sends the container's click sound and accessibility event, which is what a real tap on it would do.

For unbinding I keep the four code views in a `codeViews` array on the binder, for the same reason `containerView` is kept. `unbind` nulls the activity's fields after `super.unbind()`, so the binder needs its own references to detach the listeners afterwards. The forwarding listener is an anonymous inner class of the binder, so it holds the binder. Leaving it attached would keep the binder alive through the views, and the activity through the binder's `target`. `unbind` therefore loops over `codeViews`, clears each listener, drops the array, and then clears the container exactly as before. Once every listener is detached, no forwarded click can reach `containerView` after it has been set to null.

Some things stay the same. The required-view lookups and their error descriptions are unchanged. A layout missing `code1` still fails with the message naming "field 'code1'". The container lookup and its listener are exactly as they were, and so is the order of the field assignments. The only visible side effect is that `setOnClickListener` marks each code TextView clickable. A code box now consumes its own tap and reports a pressed state instead of letting the touch pass to its parent. Because the forwarded action is the container's, the user-facing result is the same wherever the box sits in the hierarchy. I also leave `editext` alone. EditTexts are clickable and focusable by default and usually have their own purpose for text entry, so redirecting their taps would probably fight the keyboard.

Here is an example. Say the user taps `code3`. Today nothing is attached to it, so the tap goes to the nearest clickable ancestor, if there is one. If `code3` is not inside the container, nothing happens at all. Afterwards, the tap runs the forwarder, which calls `performClick()` on the container. The container's `JoinGroupClickListener` then receives the container view, just as if the user had tapped the container's background. After `unbind`, tapping the same box does nothing and holds no reference to the binder or the activity.

The header comment at the top of the class describes the listeners and what `unbind` removes, so it needs updating. The comment above the detach step in `unbind` also needs to speak of listeners in the plural. A test should bind against a layout with the four code views and the container, and attach a recording listener in place of the real one, or observe the activity's reaction. It should check that clicking each code view produces exactly one container click whose view is the container. It should also check that after `unbind` every code view has no listener and clicking it produces nothing.

@@ -2,8 +2,9 @@
  * Binds the join-group screen's views onto a JoinGroupActivity and undoes that binding. The
  * constructor first lets the parent binder bind the header views. It then fills the four code
  * TextViews, the input EditText and the container layout, and hangs a click listener on the
- * container. unbind first runs the parent's unbind, then nulls all six fields and removes the
- * container's listener.
+ * container. Taps on any of the four code TextViews are forwarded to the container, so they run
+ * the same action. unbind first runs the parent's unbind, then nulls all six fields and removes
+ * the listeners from the container and the code views.
  */
 package com.pelnono.ui.groupNavi.joinGroup;
 
@@ -34,6 +35,12 @@
      */
     private View containerView;
 
+    /**
+     * The four code views in display order, kept so unbind can remove the forwarding listener
+     * from each of them after the activity's fields have been cleared.
+     */
+    private View[] codeViews;
+
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       super(target, finder, source);
 
@@ -49,6 +56,18 @@
       containerView = view;
       // The listener gets both this binder and the activity.
       view.setOnClickListener(new JoinGroupClickListener(this, target));
+
+      // A tap on a code view performs a click on the container, so the container's listener sees
+      // the container itself and handles the tap exactly like one on the space around the codes.
+      View.OnClickListener forwardToContainer = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          containerView.performClick();
+        }
+      };
+      codeViews = new View[] {target.code1, target.code2, target.code3, target.code4};
+      for (View codeView : codeViews) {
+        codeView.setOnClickListener(forwardToContainer);
+      }
     }
 
     @Override public void unbind() {
@@ -63,7 +82,11 @@
       target.editext = null;
       target.container = null;
 
-      // Detaching the listener drops its references to this binder and the activity.
+      // Detaching the listeners drops their references to this binder and the activity.
+      for (View codeView : codeViews) {
+        codeView.setOnClickListener(null);
+      }
+      codeViews = null;
       containerView.setOnClickListener(null);
       containerView = null;
     }
